In OperacaoTroco, calcularTroco packs the subtraction, the number of decimal places and the rounding mode into one expression, and only a long comment explains the rule. Make the change rounding rule easy to find and read, with every calculated amount staying as it is.

Today calcularTroco does three things in one statement: it subtracts valorOperacao from valorRecebido, rounds the result with a bare 2 and RoundingMode.HALF_DOWN, and stores it in valorTroco. Neither the 2 nor the rounding mode carries a name, so the comment above has to explain the rounding, the negative result and the call order all at once. HALF_DOWN is also a choice that a reader can easily take for a slip, because HALF_UP is the more common habit with money.

I want the rule stated once, as named private constants at the top of the class, each with a short Portuguese Javadoc like the rest of the class documentation. The method then reads as two steps: the raw difference, then its rounding. The comment left in the method only has to cover the sign of the result and what happens when valorRecebido is still zero. A separate rounding helper is the other option, but with a single place that rounds it would only add a jump for the reader. Switching to another rounding mode is out of the question here, since it would alter amounts.

With valorRecebido 20.00 and valorOperacao 9.995, the difference is 10.005. The present expression gives 10.00, and the two-step form gives 10.00 as well, because the same subtraction feeds the same setScale arguments. With valorRecebido left at zero and an operation of 15.50, both forms give -15.50. HALF_DOWN sends an exact half towards zero, so a difference of -10.005 becomes -10.00; I word the constant's description that way so that it also holds for negative change.

The method still stores the rounded value in valorTroco and returns that field, so callers notice nothing, and the constants stay private. A test should pin down the exact half on both sides of zero, the scale of 2 on a whole-number difference, and that getValorTroco matches the returned value afterwards.

@@ -9,6 +9,16 @@
  * Ela também inclui métodos para definir e obter a descrição da operação, o valor recebido e o valor do troco.
  */
 public class OperacaoTroco {
+
+    /**
+     * Quantidade de casas decimais do valor do troco.
+     */
+    private static final int CASAS_DECIMAIS_TROCO = 2;
+
+    /**
+     * Arredondamento do troco: a metade exata vai em direção a zero (10,005 vira 10,00).
+     */
+    private static final RoundingMode ARREDONDAMENTO_TROCO = RoundingMode.HALF_DOWN;
 
     /**
      * Descrição da operação.
@@ -92,10 +102,10 @@
      * @return o valor do troco calculado
      */
     public BigDecimal calcularTroco() {
-        // Change is received minus operation, rounded to 2 places with HALF_DOWN, so 10.005
-        // becomes 10.00; it is negative when too little was received, and because valorRecebido
-        // starts at zero, calling this before setting it gives minus the operation value.
-        this.valorTroco = this.valorRecebido.subtract(this.valorOperacao).setScale(2, RoundingMode.HALF_DOWN);
+        // Negative when too little was received; because valorRecebido starts at zero,
+        // calling this before setting it gives minus the operation value.
+        BigDecimal diferenca = this.valorRecebido.subtract(this.valorOperacao);
+        this.valorTroco = diferenca.setScale(CASAS_DECIMAIS_TROCO, ARREDONDAMENTO_TROCO);
         return this.valorTroco;
     }
 
